The book row can report when it is partly shown or hidden, but it has no way to report when it becomes fully visible or stops being fully visible. The view already supports a full-visible callback, and the visibility handling already calls it for the full-impression and unfocused states. The model, however, always binds that callback as null, so those states can never reach the caller. Callers building the home list should be able to pass a full-visible callback when they add the row. It should receive true or false with the row's sensor data, just like the partial-visibility callback does.

Today the model keeps three callbacks: listener, tagListener and visibleChangeListener. The view it binds has a fourth slot, the full-visible callback, which the model only ever clears. In bind(BookLikeItem) the line after the visible callback calls setFullVisibleChangeListener(null). The comment above that line says the model keeps no full-visible callback of its own and that the full-visible branches get nothing from it. unbind clears the same slot again.

onVisibilityStateChanged reads the full-visible callback back from the view in two branches. FULL_IMPRESSION_VISIBLE invokes it with true, and UNFOCUSED_VISIBLE invokes it with false, each passing the view's sensor data. Because the model stores null in that slot on every full bind, those two invocations never happen for a row built through this model. The dispatch is already written; what is missing is a way to feed a callback into it.

The fix follows the existing visibleChangeListener exactly. First, a public field of the same Function2 type holds the full-visible callback, initialised to null in the constructor. Second, a chained setter calls onMutation before assigning, so the added-model validation in handlePreBind and handlePostBind still catches late changes. Third, bind(BookLikeItem) passes the field to setFullVisibleChangeListener instead of the constant null. reset clears the field alongside the others. unbind needs no change, because it already clears the view's full-visible slot.

I am reusing the Function2<? super Boolean, ? super ItemSensorData, Unit> shape because the two call sites in onVisibilityStateChanged invoke the callback with a Boolean and the view's sensor data. That is the same argument pair the visible callback receives. The view's setter probably takes that same type, since it is the counterpart of setVisibleChangeListener. I would confirm that against the view before relying on it.

An alternative the code suggests is to have the model forward its existing visibleChangeListener into the full-visible slot as well. That would make a single callback fire for both partial and full impressions, with no way for a caller to tell the two apart. Both would send true or false with the same sensor data. Keeping the callbacks separate keeps the meaning of each callback clear. It also leaves today's behaviour untouched for callers that pass nothing, because the field defaults to null and the view then gets null, as it does now.

equals and hashCode treat callbacks only by null-ness, and the new callback has to join that scheme. Otherwise Epoxy's diff would see two models as equal even when one has a full-visible callback and the other does not. The row would then not be rebound when a caller starts or stops listening. In equals I turn the final return on visibleChangeListener into an early false and add a last comparison for the new field's null-ness. In hashCode I fold the existing expression into result and then multiply by 31 once more, adding 1 when the new callback is set and 0 when it is null. The header comment on hashCode stays true: each callback still adds 1 if set or 0 if null.

Here is an example for equality. Take two models with the same book and sensorData, the same non-null listener presence, no tag or visible callbacks, and one full-visible lambda on only one of them. Under the present lines such a difference cannot even be expressed. Under the new lines the null-ness check makes equals return false, and the hashes differ by exactly 1 in the last step. If both models carry different non-null full-visible lambdas, equals returns true and the hashes match. This is the same trade-off the class already makes for the other three callbacks.

For hashing, a model with all four callbacks null used to hash to some value H from the old final expression. It now hashes to H * 31 + 0, computed in int arithmetic with overflow as before. Nothing stores these hashes, as far as I can tell; Epoxy uses them only for in-memory diffing. The change in absolute values is therefore harmless, and models that were equal before remain equal to each other.

The diffing bind, bind(Object, EpoxyModel), also has to learn about the new slot. When the previous model is not a BookLikeItemModel it calls bind(BookLikeItem), which now copies the new callback. When it is one, each callback is re-set only if its null-ness changed. I add the same check for the full-visible callback after the tagListener check. If the previous model had none and the new one has one, the view receives it. If the previous one had one and the new one has none, the view is set to null, so a stale lambda does not keep firing. Two non-null lambdas leave the earlier one on the view. This matches how the other callbacks behave and how equals treats them, so I keep that rule rather than inventing a stricter one for a single field.

Before this change the diffing bind never touched the full-visible slot. That was safe only because every model of this class bound it to null. Once the slot can hold a caller's lambda, skipping it would leave a previous row's callback in place, or fail to install a new one. So this branch is required, not optional.

Comments have to follow the code. The class header says three callbacks are copied onto the view on bind, which becomes four. The field comment says the three callbacks are compared by null-ness, which also becomes four. The comment above the full-visible line in bind(BookLikeItem) claims the model keeps no such callback and that the full-visible branches get nothing from it. That is no longer true and needs rewording. The comment in onVisibilityStateChanged remains accurate: it already describes the full-visible branches as sending true and false to the view's full-visible callback, and says nothing fires after unbind.

Nothing changes for existing callers. HomeController builds rows with BookLikeItemModel().apply and sets properties by name. The item decorations only check the model's type. A caller that never sets the new callback gets null in the view, which is exactly what happens today. addTo's required-field check is untouched, since the new callback is optional and sets no bit in requiredFlags.

One edge case is calling the new setter after the model has been added to the controller. onMutation makes the setter behave like the other setters, so handlePreBind's validation reports it just as it would for a late listener. Another is reset followed by reuse: clearing the field there means a recycled model does not carry a previous row's callback into its next use.

A test should pin down several things. Binding a model with a full-visible callback and then signalling FULL_IMPRESSION_VISIBLE should invoke it with true and the view's sensor data, and UNFOCUSED_VISIBLE should invoke it with false. Without the callback, neither state should invoke anything. A diffing bind from a model with the callback to one without should leave the view's slot null. Two otherwise identical models should differ in equals and hashCode when only one sets the callback. After reset, the field should be null again.

@@ -2,7 +2,7 @@
  * Describes one full-width book row for an Epoxy list and copies its data onto a BookLikeItem view
  * that it builds in code. Callers chain the setters, and each setter first calls onMutation so the
  * base class can flag changes made after the model was added. addTo then rejects the model unless
- * book and sensorData were both set. On bind the book, the sensor data and three callbacks are
+ * book and sensorData were both set. On bind the book, the sensor data and four callbacks are
  * copied onto the view, handlePostBind makes the view render, and unbind clears the callbacks
  * again. Epoxy visibility states are turned into calls of the view's visible and full-visible
  * callbacks, each with the view's sensor data.
@@ -36,12 +36,18 @@
      */
     public final BitSet requiredFlags;
     /**
-     * The three callbacks are compared and hashed only by whether they are null, so swapping one
+     * The four callbacks are compared and hashed only by whether they are null, so swapping one
      * non-null lambda for another leaves equals and hashCode unchanged.
      */
     public Function2<? super Book, ? super ItemSensorData, Unit> listener;
     public Function2<? super String, ? super String, Unit> tagListener;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
+    /**
+     * Receives true when the row becomes fully visible and false when it stops being focused,
+     * each time with the view's sensor data. Optional: when it is null the view gets no
+     * full-visible callback, as before.
+     */
+    public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener;
 
     public BookLikeItemModel() {
         super();
@@ -50,6 +56,7 @@
         this.listener = null;
         this.tagListener = null;
         this.visibleChangeListener = null;
+        this.fullVisibleChangeListener = null;
     }
 
     @Override
@@ -107,10 +114,9 @@
         // Copies every property unconditionally. This is the path used when there is no previous
         // model of this class to compare with.
         bookLikeItem.setVisibleChangeListener(this.visibleChangeListener);
-        // This model keeps no full-visible callback, so it clears whatever an earlier binding left
-        // on a recycled view. As a result, the full-visible branches in onVisibilityStateChanged
-        // get no callback from this model.
-        bookLikeItem.setFullVisibleChangeListener(null);
+        // The full-visible callback is copied as well. When the caller set none, this stores null
+        // and so clears whatever an earlier binding left on a recycled view.
+        bookLikeItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         bookLikeItem.book = this.book;
         bookLikeItem.sensorData = this.sensorData;
         bookLikeItem.setListener(this.listener);
@@ -161,7 +167,10 @@
             if (!((this.tagListener == null) == (bookLikeItemModel.tagListener == null))) {
                 return false;
             }
-            return (this.visibleChangeListener == null) == (bookLikeItemModel.visibleChangeListener == null);
+            if (!((this.visibleChangeListener == null) == (bookLikeItemModel.visibleChangeListener == null))) {
+                return false;
+            }
+            return (this.fullVisibleChangeListener == null) == (bookLikeItemModel.fullVisibleChangeListener == null);
         }
     }
 
@@ -203,7 +212,8 @@
         // whatever their lambdas are, consistent with equals.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         result = (result + (this.book != null ? this.book.hashCode() : 0)) * 31;
-        return (((((result + (this.sensorData != null ? this.sensorData.hashCode() : 0)) * 31 + 0) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.tagListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener == null ? 0 : 1)) * 31 + 0;
+        result = (((((result + (this.sensorData != null ? this.sensorData.hashCode() : 0)) * 31 + 0) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.tagListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener == null ? 0 : 1)) * 31 + 0;
+        return result * 31 + (this.fullVisibleChangeListener != null ? 1 : 0);
     }
 
     @Override
@@ -221,6 +231,14 @@
     public BookLikeItemModel visibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
         this.onMutation();
         this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    public BookLikeItemModel fullVisibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener) {
+        // Feeds the FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE branches of
+        // onVisibilityStateChanged, which read the callback back from the view.
+        this.onMutation();
+        this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
     }
 
@@ -319,6 +337,7 @@
         this.listener = null;
         this.tagListener = null;
         this.visibleChangeListener = null;
+        this.fullVisibleChangeListener = null;
         super.reset();
         return this;
     }
@@ -397,6 +416,11 @@
             if (((this.tagListener == null) ? 1 : 0) != ((bookLikeItemModel.tagListener == null ? 1 : 0))) {
                 bookLikeItem.setTagListener(this.tagListener);
             }
+            // The full-visible callback follows the same null-ness rule, so a row that stops
+            // listening has its slot cleared instead of keeping the previous lambda.
+            if (!((this.fullVisibleChangeListener == null) == (bookLikeItemModel.fullVisibleChangeListener == null))) {
+                bookLikeItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
+            }
         }
 
     }
